The wizard panel shows one step at a time, and its title gives only the current position, the total and that step's description. The user cannot see which steps lie ahead, and returning to a much earlier one means pressing Back repeatedly.

We want an optional list of all steps beside the body, with the current one marked and earlier ones clickable to return to them. Steps passed on the way must be treated as with Back, and the return stops if one cannot be left. Screens switch it with setStepListVisible and read it with isStepListVisible; existing wizards must stay unchanged by default.

The panel leads the user through the steps one at a time, and the only orientation it gives is the title. That title is built from the index, the number of steps and the description of the current step, so with 3 steps at index 1 and the description Dados it reads 2/3 - Dados. It tells the user how many steps there are, but not what the others are called.

Moving back has the same narrow view. The header says that prior closes the current step and shows the step beside it, and the Back button is enabled whenever index is above 0. In a wizard of five steps, a user at index 4 who spots a mistake made at index 1 has to press Back three times and read each title to know when to stop. The panel already holds the whole list of steps in order, so nothing new has to be asked of the steps to offer a better way.

I want a column of entries on the left, one for each step, numbered and named. Entries before the current one are enabled and lead back to that step. The current one is bold, and it and everything after it are disabled. Jumping forward is deliberately left out: a later step depends on the map that the earlier ones return when they close, so letting the user skip ahead would show a step without the data it probably expects.

The main question is how a click should travel back over several steps. The tempting way is to close the current step, set the index straight to the target and show it. That is shorter for the user's machine, but it creates a path that no step has ever had to handle: the steps between would be passed over without being shown or closed, and listeners would hear of one move that spans several positions.

So I repeat prior until the target is reached. Each step on the way is shown and closed just as it is when the user presses Back, the shared map passes through the same hands, and listeners hear of each single move. The cost is that intermediate steps are really shown for a moment, which could be slow if one of them loads a lot. I accept that, because correctness of the existing contract matters more here than a few saved calls.

Repeating prior needs a reliable way to stop. The header says that a step that fails to show puts the index back where it was, and prior probably also leaves the index alone when the current step refuses to be left. In both cases the index is the same after the call as before it. The loop therefore remembers the index before each call and returns as soon as it has not gone down. The user stays on the step that blocked the way, and there is no risk of an endless loop, since every further round requires a smaller index.

With the five-step example, clicking the entry for index 1 from index 4 now calls prior at 4, 3 and 2 and ends at 1. If the step at index 3 refuses to be left, the first call brings the index to 3, the second leaves it at 3, and the loop ends there. That is the same place the user would reach by pressing Back by hand.

The list has to be off by default. Many screens create a WizardPanel directly and several extend it, some of them laying out parts of their own, so none of them should gain a column without asking. I go further than hiding it: the holder is only added to the panel when the option is turned on, and removed again when it is turned off. A hidden child would still be found by any code that walks the components of the panel. A screen that uses the west side for something of its own would compete for that place once it turns the list on, and that is for its author to weigh.

The entries must follow the state of the wizard. The method manageButtons already runs each time a step is shown, since show calls it right after setting the title, so refreshing the list from there covers starting, going forward and going back. If a step fails to show, the entries probably stay as they were, which is right because the index goes back too. The list also has to be refreshed when setWizards replaces the steps, because the option may be turned on before the steps are known and the names should appear without waiting for the start.

I rebuild the entries instead of updating them in place. The number of steps can change with setWizards, and a step may well give a different description once it has been shown, so a rebuild is the simplest way to be right each time. Wizards have few steps, so the work is small. A click removes the very button that was pressed while its handler is still running, which Swing tolerates, because the handler refers only to the panel and the step number. When the option is off, no entry is made and no step is asked for its description on behalf of the list.

Descriptions can be null, and the title already turns that into an empty text. The list needs the same rule, so I move it into one small method that both use. The title keeps its exact wording, and a third step without a description appears in the list as its number and a full stop, followed by a space. The entries are ContatoButton instances and call setDontController, just as the three navigation buttons do, since whatever controls the enabled state of components on a form should probably leave these alone as well.

For the layout, the entries sit in a one-column grid inside a holder that uses BorderLayout, placed at its north. Put directly on the west side, the grid would stretch over the full height of the body and give a wizard of three steps three enormous buttons. In the holder each row keeps its natural height at the top. A very long description widens the column, and I leave that alone because a screen with such names can keep the list off.

Before startWizard the index is -1. With the option on and steps already set, every entry is then disabled, because no step number is below -1, and none is bold. That is a fair picture of a wizard that has not started. On the first step the result is similar, except that the first entry is bold, which agrees with Back being disabled at index 0.

A test should pin down that a panel whose option is never touched has the same children as before, and that turning it on and off again restores them. With three steps at index 1 it should find the first entry enabled, the second bold and the third disabled. It should also record the calls each step receives when a jump goes back over two steps and compare them with two presses of Back, including the notices to listeners. A last case should have the middle step refuse to be left and check that the wizard rests there.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of wizard steps. startWizard shows step 0; next and prior close the current step,
  * take the map it returns as the shared parameters and show the step beside it, and Next on the
- * last step ends the wizard. Listeners hear of the start, each move, the end and a cancel. The
+ * last step ends the wizard. An optional list of the steps, off by default, names every step and
+ * goes back to an earlier one by repeating prior, so the steps between are shown and closed as
+ * with Back. Listeners hear of the start, each move, the end and a cancel. The
  * index field is -1 until startWizard, so Next and Cancel start disabled, and a step that fails to
  * show puts the index back where it was. Errors from steps are shown in a dialog rather than
  * thrown out of the button handlers.
@@ -16,9 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import javax.swing.SwingConstants;
 
 /**
  * Panel that leads the user through the steps of a wizard, one at a time, with Back, Next (or
@@ -33,6 +37,10 @@
     private final ContatoButton btnAnterior = new ContatoButton("< Anterior");
     private final ContatoButton btnProximo = new ContatoButton("Próximo >");
     private final ContatoButton btnCancelar = new ContatoButton("Cancelar");
+    private final ContatoPanel pnlPassos = new ContatoPanel(new GridLayout(0, 1, 0, 2));
+    // Holds pnlPassos at its top, so the entries keep their height instead of filling the side.
+    private final ContatoPanel pnlListaPassos = new ContatoPanel(new BorderLayout());
+    private boolean stepListVisible = false;
     /**
      * Map handed to each step's showPanel; it is replaced by the map a step returns on closing and
      * kept when that map is null.
@@ -45,6 +53,8 @@
         lblTitulo.setFont(lblTitulo.getFont().deriveFont(Font.BOLD, lblTitulo.getFont().getSize() + 2f));
         add(lblTitulo, BorderLayout.NORTH);
         add(pnlCorpo, BorderLayout.CENTER);
+        // pnlListaPassos itself joins the panel only when setStepListVisible asks for it.
+        pnlListaPassos.add(pnlPassos, BorderLayout.NORTH);
         ContatoPanel pnlBotoes = new ContatoPanel(new FlowLayout(FlowLayout.RIGHT));
         for (ContatoButton b : new ContatoButton[]{btnAnterior, btnProximo, btnCancelar}) {
             b.setDontController();
@@ -72,6 +82,30 @@
                 this.wizards.add((WizardInterface) w);
             }
         }
+        manageStepList();
+    }
+
+    public boolean isStepListVisible() {
+        return stepListVisible;
+    }
+
+    /**
+     * Shows or hides the list of all steps at the left of the body. The current step is in bold,
+     * and a click on an earlier one goes back to it. The list is hidden by default.
+     */
+    public void setStepListVisible(boolean stepListVisible) {
+        if (this.stepListVisible == stepListVisible) {
+            return;
+        }
+        this.stepListVisible = stepListVisible;
+        if (stepListVisible) {
+            add(pnlListaPassos, BorderLayout.WEST);
+        } else {
+            remove(pnlListaPassos);
+        }
+        manageStepList();
+        revalidate();
+        repaint();
     }
 
     public void addWizardListener(WizardListener listener) {
@@ -105,13 +139,45 @@
         pnlCorpo.add(current.getViewComponent(), BorderLayout.CENTER);
         // With 3 steps, at index 1 with the description Dados, the title reads 2/3 - Dados; a null
         // description leaves only 2/3 - .
-        lblTitulo.setText((index + 1) + "/" + wizards.size() + " - " + (current.getDescription() == null ? "" : current.getDescription()));
+        lblTitulo.setText((index + 1) + "/" + wizards.size() + " - " + describe(current));
         manageButtons();
         revalidate();
         repaint();
     }
 
+    private String describe(WizardInterface step) {
+        String description = step.getDescription();
+        return description == null ? "" : description;
+    }
+
+    // The entries are built anew each time, as the steps and their descriptions may have changed.
+    private void manageStepList() {
+        pnlPassos.removeAll();
+        if (stepListVisible) {
+            for (int i = 0; i < wizards.size(); i++) {
+                pnlPassos.add(createStepButton(i));
+            }
+        }
+        pnlPassos.revalidate();
+        pnlPassos.repaint();
+    }
+
+    private ContatoButton createStepButton(int step) {
+        // The step at index 1 with the description Dados is listed as 2. Dados.
+        ContatoButton btn = new ContatoButton((step + 1) + ". " + describe(wizards.get(step)));
+        btn.setDontController();
+        btn.setHorizontalAlignment(SwingConstants.LEFT);
+        // Only earlier steps can be chosen; the way forward is always Next.
+        btn.setEnabled(step < index);
+        if (step == index) {
+            btn.setFont(btn.getFont().deriveFont(Font.BOLD));
+        }
+        btn.addActionListener(e -> goBackTo(step));
+        return btn;
+    }
+
     private void manageButtons() {
+        manageStepList();
         btnAnterior.setEnabled(index > 0);
         btnProximo.setEnabled(index >= 0);
         btnCancelar.setEnabled(index >= 0);
@@ -158,6 +224,21 @@
         }
     }
 
+    /**
+     * Goes back to an earlier step one prior at a time, so that every step on the way is treated
+     * as if the user had pressed Back on it.
+     */
+    private void goBackTo(int step) {
+        while (index > step) {
+            int before = index;
+            prior();
+            // The index did not go down, so the way back is blocked and the wizard stays here.
+            if (index >= before) {
+                return;
+            }
+        }
+    }
+
     private void prior() {
         WizardInterface current = getCurrent();
         // Nothing happens on step 0 or before the wizard starts.
